The LDAP nightly sync feed can only be narrowed to one change type at a time. If a request repeats the changeType parameter, for example Updated and Error, every value after the first is silently ignored, and the title mentions only the first. An administrator who wants to watch two kinds of change has to subscribe twice or take everything. A repeated changeType should give one feed with the events of all named types, capped as a whole by the result limit, and a title covering each of them. A changeType with no values should mean all changes instead of failing.

The parameter map that getItems receives is a Map from String to String[], so the feed is already handed every value the request carries for changeType. The present code takes that array and keeps changeTypes[0]. Everything after it is dropped without an error, a log entry or any hint in the title. That is the whole cause of the limitation: the data arrives, and one line throws most of it away.

A concrete input shows it. With changeType holding "Updated" and "Error" and no since, the present code calls createQuery with "Updated" alone. The filter becomes the LDAPNightlySync category and Action=Updated, and the title is computed from "Updated" too. The title is honest about what was queried, but the caller who asked for errors as well gets none and is not told. Someone watching the nightly sync could easily read that as a run without errors.

What I want for the same input is the category and, inside it, events whose Action is either Updated or Error. The title should then consist of the title for Updated followed by the title for Error. With only "Updated" in the array, the filter and the title must come out exactly as they do now, because existing subscriptions most likely use that form.

The first step is to read all the values in one place. I collect them in a LinkedHashSet in a small helper, getChangeTypes, and pass the set on where a single string travelled before. The set drops repeats, so "Error" given twice does not produce two identical conditions, and the linked variant keeps the order of the request, which makes the title predictable.

An empty set then stands for no restriction on the type, the role null plays today. That settles the empty array as well. At present a key that is present with a zero-length array fails on changeTypes[0] with an ArrayIndexOutOfBoundsException. Once the parameter is a list of wanted types, an empty list naturally reads as naming none, so it behaves like an absent parameter. This is a visible difference, and I mean it to be one.

Null elements need a decision. Today a null first element leaves changeType null, which gives the unfiltered feed. I skip nulls when collecting, so an array holding only null still ends as an empty set and still gives all changes. An array with null followed by "Updated" now filters on Updated, which follows from reading every value. An empty string is not null, so it is still treated as a type name, as it is now.

For the filter I considered running one query per type and merging the results. That would go wrong on the limit: setResultLimit(maxResults) applies to a query, so two queries could return up to twice the number the caller allowed, and trimming afterwards would mean choosing which events to lose. A single query with alternatives keeps the cap on the combined feed and needs no merging.

So the type condition becomes a chain of _eqKeyValue("Action", ...) predicates joined with _or, built in createChangeTypePredicate. The grouping matters: the alternatives have to be complete before they are joined to the category, otherwise an Error event from some other category could slip in. Because the helper returns one finished predicate and createPredicate passes it as the argument of _and, the category still applies to every alternative. The helper returns null for an empty set, so the existing null checks for the optional parts keep working.

One thing has to be checked against a real repository: how the query service translates several string-extension matches under an _or. I expect each event to carry a single Action value, in which case at most one alternative matches per event. The result should still be looked at for an event listed twice, since the extensions are probably stored apart from the event itself.

The title is the more awkward half. The titles come from message keys, two per type (one plain, one for a since time), and a new message for combinations would need either a text for each pairing or a generic one in every translated bundle. I prefer to reuse the existing titles and join them with "; ". Each part is already translated, and with a since time each known type's part carries that time, which is a little repetitive but correct. I choose a semicolon over a comma because a title or a formatted date may itself contain a comma.

I keep getTitle(String, Timestamp) as the source of a single type's title and put getCombinedTitle in front of it. For an empty set it asks getTitle for the null type, which gives the all-changes title. For one type the loop runs once, no separator is written, and the string is the one getTitle returned. Existing single-type feeds therefore keep their titles to the character.

Unknown values deserve care. A value such as "imported" is not rejected today: it goes into the filter as it stands and the title becomes the invalid-change-type message. I keep that tolerance and do not turn it into a failed request, since that would break callers who get an answer now. With "Imported" and "imported" together, the filter accepts either spelling, and the title holds the imported title and then the message. Two different unknown values both yield the same message, so I collect the titles in a set as well and the message is stated once.

Several comments describe the first-value behaviour as a fact: the overview at the top, the one on CHANGE_TYPE, the one on getItems that documents the exception, and the one on createPredicate. They all become false and have to be reworded along with the code. The comment on the per-type title also says the invalid message is the title, whereas in a combined feed it is only a part of it.

A test should pin down a few cases. "Updated" alone must give the same filter and title as before, and "Updated" with "Error" must return events of both types, none from another category, and no more than maxResults in total. The title for that pair should hold both texts in request order, and reversing the values should reverse them. Beyond that I would cover a duplicate value, two unknown values giving one message, and a zero-length array giving the same feed and title as no parameter at all. Running the pair once more with a since time confirms that the date bound still applies to both types.

@@ -1,9 +1,10 @@
 /*
  * Serves a feed of change events recorded by the LDAP nightly sync. getItems reads an optional
- * changeType parameter and builds an item query on the change-event model, filtered by category,
- * action and modification time. It caps that query at maxResults, pages through all matches and
- * fetches each full record. A title is chosen from the same change type and since time and
- * returned with the events. The query and item services come from getService, while the
+ * changeType parameter, which may be repeated to ask for several types, and builds an item query
+ * on the change-event model, filtered by category, action and modification time. It caps that
+ * query at maxResults, pages through all matches and fetches each full record. A title is composed
+ * from the same change types and since time and returned with the events.
+ * The query and item services come from getService, while the
  * change-event and contributor service hooks return null here.
  */
 package com.ibm.team.repository.service.internal.userregistry.ldap;
@@ -31,16 +32,24 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 public class LDAPFeedItemQuery extends AbstractFeedItemQuery {
 
     /**
-     * Query parameter name; its first value selects both the Action filter and the feed title.
+     * Query parameter name; its values select both the Action filter and the feed title. It may be
+     * repeated to ask for several change types in one feed.
      */
     private static final String CHANGE_TYPE = "changeType";
+
+    /**
+     * Stands between the titles of the single change types when a feed covers several of them.
+     */
+    private static final String TITLE_SEPARATOR = "; ";
     
     
     @Override
@@ -63,36 +72,49 @@
     }
 
     /**
-     * Only changeTypes[0] is read. If the key is present with an empty array, that access throws
-     * ArrayIndexOutOfBoundsException.
+     * Every changeType value is read, so a request that repeats the parameter gets the events of
+     * all the named types in one feed. maxResults caps that feed as a whole, not each type.
      */
     @Override
     public IFeedItemQuery.Response getItems(Map<String, String[]> queryParms, Timestamp since,
             int maxResults) throws FeedItemNotFoundException, FeedBadRequestException, TeamRepositoryException {
-        String changeType = null;
-        if (queryParms.containsKey(CHANGE_TYPE)) {
-            String[] changeTypes = queryParms.get(CHANGE_TYPE);
-            changeType = changeTypes[0];
-        }
-        IItemQuery changeEventQuery = createQuery(changeType, since);
+        Set<String> changeTypes = getChangeTypes(queryParms);
+        IItemQuery changeEventQuery = createQuery(changeTypes, since);
         // The cap is set on the query itself; query() then collects every page the service yields
         // for it.
         changeEventQuery.setResultLimit(maxResults);
         Collection<IChangeEvent> changeEvents = query(changeEventQuery);
-        String title = getTitle(changeType, since);
-        // Both the event collection and the title derive from the same changeType and since, so
+        String title = getCombinedTitle(changeTypes, since);
+        // Both the event collection and the title derive from the same changeTypes and since, so
         // the title always describes the filter that was applied.
         return new IFeedItemQuery.Response(changeEvents, null, null, title);
     }
 
     /**
+     * Collects the distinct changeType values in the order of the request. A parameter that is
+     * absent, has no values or has only null values gives an empty set, which stands for all
+     * changes.
+     */
+    private Set<String> getChangeTypes(Map<String, String[]> queryParms) {
+        Set<String> changeTypes = new LinkedHashSet<String>();
+        if (queryParms.containsKey(CHANGE_TYPE)) {
+            for (String changeType : queryParms.get(CHANGE_TYPE)) {
+                if (changeType != null) {
+                    changeTypes.add(changeType);
+                }
+            }
+        }
+        return changeTypes;
+    }
+
+    /**
      * Starts from the root of the change-event query model and attaches the combined predicate as
      * its filter.
      */
-    private IItemQuery createQuery(String changeType, Timestamp since) {
+    private IItemQuery createQuery(Set<String> changeTypes, Timestamp since) {
         BaseChangeEventQueryModel.ChangeEventQueryModel model = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
-        IPredicate predicate = createPredicate(changeType, since);
+        IPredicate predicate = createPredicate(changeTypes, since);
         if(predicate != null) {
             query.filter(predicate);
         }
@@ -101,16 +123,14 @@
     /**
      * Always restricts results to the LDAPNightlySync category, then ANDs an Action
      * string-extension match and a modified >= since bound when each is given. For example,
-     * "Updated" with no since gives category AND Action=Updated, and with neither given the
+     * "Updated" with no since gives category AND Action=Updated, "Updated" and "Error" give
+     * category AND (Action=Updated OR Action=Error), and with neither types nor since given the
      * category alone remains.
      */
-    private IPredicate createPredicate(String changeType, Timestamp since) {
+    private IPredicate createPredicate(Set<String> changeTypes, Timestamp since) {
         BaseChangeEventQueryModel.ChangeEventQueryModel model = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
         IPredicate categoryPredicate = model.eventCategory()._eq("LDAPNightlySync");
-        IPredicate changeTypePredicate = null;
-        if (changeType != null) {
-            changeTypePredicate = model.stringExtensions()._eqKeyValue("Action", changeType);
-        }
+        IPredicate changeTypePredicate = createChangeTypePredicate(changeTypes);
         IPredicate datePredicate = null;
         if (since != null) {
             datePredicate = model.modified()._gtOrEq(since);
@@ -127,6 +147,48 @@
         }
         return categoryPredicate;
     }
+
+    /**
+     * ORs one Action string-extension match per change type. Returns null for an empty set, so
+     * that the caller leaves the action unrestricted.
+     */
+    private IPredicate createChangeTypePredicate(Set<String> changeTypes) {
+        BaseChangeEventQueryModel.ChangeEventQueryModel model = BaseChangeEventQueryModel.ChangeEventQueryModel.ROOT;
+        IPredicate changeTypePredicate = null;
+        for (String changeType : changeTypes) {
+            IPredicate actionPredicate = model.stringExtensions()._eqKeyValue("Action", changeType);
+            if (changeTypePredicate == null) {
+                changeTypePredicate = actionPredicate;
+            } else {
+                changeTypePredicate = changeTypePredicate._or(actionPredicate);
+            }
+        }
+        return changeTypePredicate;
+    }
+
+    /**
+     * An empty set gives the all-changes title and a single type gives its own title. Several
+     * types give their titles joined in the order of the request. All unknown types share one
+     * message, so equal titles are stated only once.
+     */
+    private String getCombinedTitle(Set<String> changeTypes, Timestamp since) {
+        if (changeTypes.isEmpty()) {
+            return getTitle(null, since);
+        }
+        Set<String> titles = new LinkedHashSet<String>();
+        for (String changeType : changeTypes) {
+            titles.add(getTitle(changeType, since));
+        }
+        StringBuilder combinedTitle = new StringBuilder();
+        for (String title : titles) {
+            if (combinedTitle.length() > 0) {
+                combinedTitle.append(TITLE_SEPARATOR);
+            }
+            combinedTitle.append(title);
+        }
+        return combinedTitle.toString();
+    }
+
     /**
      * A null since selects the plain titles; otherwise the since variants embed the formatted
      * time.
@@ -141,8 +203,9 @@
     /**
      * The known types Imported, Updated, Ambiguous, Error, Invalid and Dangling are compared
      * case-sensitively. Any other value, such as "imported", becomes the invalid-change-type
-     * message used as the title rather than failing the request. Note that the query still runs
-     * with that unknown Action value. A null type gives the all-changes title.
+     * message used as the title, or as its part of a combined title, rather than failing the
+     * request. Note that the query still runs with that unknown Action value. A null type gives
+     * the all-changes title.
      */
     private String getTitleBasedOnChangeType(String changeType) {
         if (changeType != null) {
